The feedback tests do not prove that a refused form stays unsent. In the main test the first refused form carries the same text as the later accepted one. The final check only looks for expected pieces of the record, so an extra post of a refused form would go unnoticed. The contact-refusal test runs with no server, so anything it might post is never seen. The tests should show that refused forms never reach the server, that each accepted form is recorded exactly once, and that every accepted screen closes.

The main test starts the recording server, opens the feedback screen and submits two forms that should be refused: one with an empty contact and the text 字太小, and one with the contact 12345 and empty content. It then submits a good form, opens a second screen for another good form, reads the record with a GET on the same URL and checks three things with a single assertTrue. The record must contain the PKG field, "WORD=字太小&CONTACT=reader@example.com" and "WORD=希望支持epub&CONTACT=123456789".

Every one of those checks is a contains test, so nothing limits what else the record may hold. Suppose the screen posted the first refused form anyway. The record would gain a message with WORD=字太小 and an empty CONTACT. It would still contain every expected piece, and the test would pass. The second refused form would add a message with an empty WORD and CONTACT=12345, and that also passes. The class comment says a refusal leaves the screen open, but that claim about refusals is never checked against what the server received. The main test also never asserts that the screen is still open after its two refusals.

The contact-refusal test points at a free port where nothing listens. Its comment says the refusals come before any post, but the test only sees the latest toast after each submit. If a bad contact were posted and the refusal toast also shown, the failure toast from the background post could land after the refusal. It might then be taken as the answer to the next submit, or simply be missed. Any stray post would be invisible because there is no server to receive it. The test is weak at exactly the claim it sets out to make.

The strongest fix I can make from what is here is to count the messages. For each message the record holds WORD followed by CONTACT. So the number of "WORD=" occurrences is the number of messages the server kept, whatever their contents. After the first good submit the count must be 1. After the second good form it must be 2, and each expected WORD/CONTACT pair must occur exactly once. In the example above, a stray post of the first refused form makes the first count 2 instead of 1. Under the present contains checks that same record passes.

I considered checking that the record lacks "CONTACT=&" or "WORD=&". That relies on how empty fields are written, which I do not know for certain, and it covers only the forms I thought to list. Counting "WORD=" catches any extra message at all, including one from a bug I have not imagined. I also considered checking the record right after the refusals, before any good submit. A post from a refused form might go out on a background thread and reach the server after my GET, so an empty record at that moment proves little. Checking after a successful submit has waited for its toast is more reliable. The earlier refused posts would have been sent before the accepted one and should have landed by then.

The contact-refusal test should run against the real server. It gets a URL from appServer.startServer(), just like the main test, and the stop method already shuts the server down after each test. After the loop of refusals and the existing assertFalse on isFinishing, the same screen takes a good contact. The screen must show the success toast and finish. The record must then hold exactly one "WORD=" and the pair "WORD=字太小&CONTACT=reader@example.com". If any of "1234", "123456789012", "qq12345", "reader@example" or "@example.com" had been posted, the count would exceed 1. This also shows that a screen which has refused several times still works. The comment that said nothing listens on the port has to change, because it would now be false.

The failure test keeps its free port, since its whole point is that no server answers. The free-port helper stays in use there.

Reading the record is needed in several places now, so I move the GET into a small private static helper. It returns the body as UTF-8, the same way the inline try block does today. A second helper counts non-overlapping occurrences of a string with indexOf. The existing imports of InputStream, URL and StandardCharsets stay in use, and no new import is needed. I name the reader record rather than recorded, so a local variable called recorded does not shadow anything confusing.

In the main test I also keep a reference to the second screen instead of passing open(url) straight into submit. That lets me assert that this screen finishes too, which the class comment promises for a post that succeeds. I split the single combined assertTrue into separate assertions, each with the record as its message. A failure then names the exact piece that is missing or duplicated instead of one opaque false. The PKG check stays a contains check, because the comment only says the record holds a PKG field and I cannot tell whether it repeats per message.

Everything the old assertions checked is still checked. The PKG field and both WORD/CONTACT pairs must still be present, and now each pair must occur exactly once. The toast texts and the isFinishing checks after the first good submit are unchanged. New checks say the screen is still open after the refusals in the main test, the second screen finishes, and the message count is exact.

As a worked case, take a correct app. After "reader@example.com" with 字太小, the record holds one message, the count of "WORD=" is 1, and the pair occurs once. After "123456789" with 希望支持epub, the count is 2 and each pair occurs once, so every assertion passes as before. Now take an app that posts before validating. In the main test the record after the first good submit has three messages, from both refusals and the good form, and the count assertion reports 3 where 1 was expected. In the contact test the five bad contacts plus the good one give six, where 1 was expected.

@@ -1,7 +1,8 @@
 /*
  * Opens the feedback screen through the function screen's feedback row, with its suggestURL
  * meta-data aimed at a local port. Each check fills the contact and content fields, submits, and
- * waits for the toast. A refusal leaves the screen open; a post that succeeds or fails closes it.
+ * waits for the toast. A refusal leaves the screen open and is never posted; a post that succeeds
+ * or fails closes it.
  * The server from StartSupport keeps each post, and a GET on the same URL returns that record.
  */
 package start;
@@ -67,36 +68,66 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What the server from StartSupport has kept, as a GET on the feedback URL returns it. */
+	private static String record(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void goodFormsArePostedAndRecorded() throws Exception {
 		String url = "http://127.0.0.1:" + appServer.startServer() + "/feedback";
 		Activity a = open(url);
 		assertEquals("请输入联系方式。", submit(a, "", "字太小"));
 		assertEquals("请输入意见内容。", submit(a, "12345", ""));
+		// Refusals keep the screen open for another try.
+		assertFalse(a.isFinishing());
 		assertEquals("意见反馈发送成功。", submit(a, "reader@example.com", "字太小"));
 		assertTrue(a.isFinishing());
+		// Only the accepted form reached the server; the refused one with the same text did not.
+		String recorded = record(url);
+		assertEquals(recorded, 1, count(recorded, "WORD="));
+		assertTrue(recorded, recorded.contains("WORD=字太小&CONTACT=reader@example.com"));
 		// A new screen is needed, since the first one finished.
-		assertEquals("意见反馈发送成功。", submit(open(url), "123456789", "希望支持epub"));
-		String recorded;
-		try (InputStream in = new URL(url).openStream()) {
-			recorded = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		// The record holds a PKG field and, for each message, WORD followed by CONTACT.
-		assertTrue(recorded, recorded.contains("PKG=com.normeren.xxreader")
-				&& recorded.contains("WORD=字太小&CONTACT=reader@example.com")
-				&& recorded.contains("WORD=希望支持epub&CONTACT=123456789"));
+		Activity b = open(url);
+		assertEquals("意见反馈发送成功。", submit(b, "123456789", "希望支持epub"));
+		assertTrue(b.isFinishing());
+		recorded = record(url);
+		// The record holds a PKG field and, for each message, WORD followed by CONTACT, once per
+		// accepted form.
+		assertTrue(recorded, recorded.contains("PKG=com.normeren.xxreader"));
+		assertEquals(recorded, 2, count(recorded, "WORD="));
+		assertEquals(recorded, 1, count(recorded, "WORD=字太小&CONTACT=reader@example.com"));
+		assertEquals(recorded, 1, count(recorded, "WORD=希望支持epub&CONTACT=123456789"));
 	}
 
 	@Test
 	public void badContactIsRefused() throws Exception {
-		// Nothing listens on this port; the refusals come before any post.
-		Activity a = open("http://127.0.0.1:" + StartSupport.freePort() + "/feedback");
+		// A server listens, so a refused contact that was posted anyway would be recorded.
+		String url = "http://127.0.0.1:" + appServer.startServer() + "/feedback";
+		Activity a = open(url);
 		// Four digits, twelve digits, letters among digits, a domain without a dot, and nothing
 		// before the @ are all refused.
 		for (String contact : new String[] { "1234", "123456789012", "qq12345", "reader@example", "@example.com" }) {
 			assertEquals(contact, "请输入正确的Email或QQ号。", submit(a, contact, "字太小"));
 		}
 		assertFalse(a.isFinishing());
+		// A good contact on the same screen is then accepted, and it is the only message kept.
+		assertEquals("意见反馈发送成功。", submit(a, "reader@example.com", "字太小"));
+		assertTrue(a.isFinishing());
+		String recorded = record(url);
+		assertEquals(recorded, 1, count(recorded, "WORD="));
+		assertTrue(recorded, recorded.contains("WORD=字太小&CONTACT=reader@example.com"));
 	}
 
 	@Test
